The map and list methods of CollectionPrinter2 build a collection, look up a value or ask for the size, and then throw the answer away, so printListSize never prints a size and printListContents never prints contents. Let whoever creates a printer ask to see these results just ahead of the closing combine line: the looked-up value and then the entry count for the two map methods, the size for printListSize and printListLength, and each element with its position for printListContents. A lookup that finds nothing should print null. Printers created as today must print exactly what they print now.

The five collection methods promise more than they deliver. printHashMapLookup puts three values into a HashMap, calls map.get and ignores what comes back. printMapValue does the same with its own three numbers. printListSize and printListLength call size() as a bare statement, and so does printListContents, which by its name should show elements. In each of them the only println is the one that writes the result of StringUtil.combine, so nothing on standard output tells a reader what the collection held.

The comment at the top says each method prints any number or flag it holds. For these five that is not so: the map holds Integers and the list has a size, yet neither reaches the output. The cause is simply that the return values of get and size are never assigned or passed on. The work is already done at the right moment, and only the last step is absent.

The obvious repair would be to print the results always. I don't want that, because it adds lines to the output of methods that anyone may already be calling, and something downstream may compare or parse that output. This has to be something a caller asks for, with the present output as the default. So the choice is where the asking happens.

One way is a boolean parameter on each method, which means an overload beside each of the five and a choice repeated at every call. Another is a setter, which would make the output depend on what ran earlier. The header comment makes a point of the methods being runnable in any order or repeatedly, and a mutable switch would spoil that. A value fixed at construction keeps the property: one final field called showResults, set once, read by the five methods.

Adding a constructor that takes a boolean has a side effect I must handle. The class currently has no declared constructor, so Java supplies a public one without arguments. As soon as I declare another, that one disappears and every plain construction stops compiling. I therefore declare the no-argument constructor explicitly and have it delegate with false. Code that creates the printer as it does today still compiles and gets a printer that prints nothing extra.

For the maps I keep the result of the lookup in a local named found and, when the option is on, print it followed by map.size(). The entry count belongs there because these methods use keys from repeated combine calls, and the comments beside them explain that equal keys overwrite each other. The value alone shows which put won, while the count shows whether the others survived. Two bare lines match how numbers are written elsewhere in this class.

Take printHashMapLookup and suppose all five combine calls give equal strings. Under the present lines the output is one line, the result of the final combine call. With the option on, the output becomes 17872, then 1, then that same closing line. With the option off it is still the single line. For printMapValue under the same assumption, the first two lines are 5471 and 1.

Whether combine really returns equal strings for equal arguments is something I can only call probable from here, so the new code must not depend on it. If every call gave a different string, the lookup would miss, and map.get would return null while the map held three entries. The output would then be null, 3 and the closing line. That is honest, and arguably the most useful case to see.

That null needs some care in Java. If I stored the lookup in an int, unboxing would throw a NullPointerException, and it would do so even with the option off, turning a harmless method into a failing one. Keeping it as an Integer avoids this. Passing an Integer to println picks the Object overload before unboxing is considered, so a missing key prints the text null. I note that in a comment by the helper, since changing the type to int would look like a harmless tidy-up.

For printListSize and printListLength the size goes into a local and is printed when asked for. An ArrayList keeps duplicates and nulls, so after three adds the extra line is 3 whatever combine returns. Today printListSize prints only the closing line; with the option on it prints 3 and then the closing line. Two lines of code per method don't merit a helper of their own.

printListContents should differ from the two size methods, otherwise its name still misleads. There I replace the unused size() call with a walk over the list, printing the position, a colon, a space and the element. Positions start at 0, as list indexes do, so three adds give lines beginning 0, 1 and 2. The position matters because an element could be null or have no visible characters, and a bare line would be easy to misread. Dropping the size() call changes nothing, because its result was discarded.

Each method must still call combine the same number of times and in the same order, since I can't rule out that it does something besides returning a string. The three puts or adds, the lookup where there is one and the closing println all stay where they are. The extra printing happens between the lookup and the closing line and calls only size, get and println. The closing line thus stays last, whichever way the printer was created.

The header comment has to change too. It says the class has no fields, and that stops being true. I keep its conclusion, because it still holds for a different reason: the one field is final, so no state carries over between calls. It should also say when the collection results appear. The existing comments about overwritten keys and about size being 3 remain accurate and now explain output that can be seen.

A test should capture standard output and pin both sides. With the no-argument constructor, and with false passed explicitly, each of the five methods should write one println's worth of output, equal to what combine returns. With true, the list size methods should put 3 first, printListContents should give three numbered elements, and the map methods should give the value and then the count. Calling one method twice on the same printer should give the same output both times, provided combine itself is stable.

@@ -1,7 +1,9 @@
 /*
  * Each method builds a fresh local value (a HashMap, an ArrayList, a loop sum or a literal),
  * prints any number or flag it holds to standard output, and then prints the result of
- * StringUtil.combine. The class has no fields, so no state carries over between calls and the
+ * StringUtil.combine. What the map and list methods read back from their collection is printed,
+ * just ahead of that closing line, only by a printer created with showResults set to true. That
+ * setting is the only field and is final, so no state carries over between calls and the
  * methods can run in any order or repeatedly.
  */
 package com.veldeza.output.printers;
@@ -14,6 +16,34 @@
 import app.util.StringUtil;
 
 public class CollectionPrinter2 {
+    // When true, the map and list methods also print what they read back from their collection.
+    private final boolean showResults;
+
+    /**
+     * Creates a printer whose map and list methods print only their closing combine line.
+     */
+    public CollectionPrinter2() {
+        this(false);
+    }
+
+    /**
+     * Creates a printer and chooses whether its map and list methods also print what they read
+     * back from the collection they build. The other methods print the same either way.
+     *
+     * <p>The results come just ahead of the closing combine line:
+     * <ul>
+     * <li>the map methods print the looked-up value, or null if there is none, and then the
+     * number of entries;</li>
+     * <li>printListSize and printListLength print the size of the list;</li>
+     * <li>printListContents prints each element after its position, counted from 0.</li>
+     * </ul>
+     *
+     * @param showResults true to print these results, false to leave them out
+     */
+    public CollectionPrinter2(boolean showResults) {
+        this.showResults = showResults;
+    }
+
     public void printHashMapLookup() {
         Map<String, Integer> map = new HashMap<>();
         // HashMap.put replaces the value for a key it already holds, so if these combine calls
@@ -21,7 +51,10 @@
         map.put(StringUtil.combine("", ""), 17865);
         map.put(StringUtil.combine("", ""), 1685);
         map.put(StringUtil.combine("", ""), 17872);
-        map.get(StringUtil.combine("", ""));
+        Integer found = map.get(StringUtil.combine("", ""));
+        if (showResults) {
+            printLookup(map, found);
+        }
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -52,7 +85,10 @@
         list.add(StringUtil.combine("", ""));
         list.add(StringUtil.combine("", ""));
         list.add(StringUtil.combine("", ""));
-        list.size();
+        int size = list.size();
+        if (showResults) {
+            System.out.println(size);
+        }
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -87,7 +123,10 @@
         list.add(StringUtil.combine("", ""));
         list.add(StringUtil.combine("", ""));
         list.add(StringUtil.combine("", ""));
-        list.size();
+        // Unlike printListSize and printListLength, this shows the elements and not their number.
+        if (showResults) {
+            printElements(list);
+        }
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -96,7 +135,10 @@
         items.add(StringUtil.combine("", ""));
         items.add(StringUtil.combine("", ""));
         items.add(StringUtil.combine("", ""));
-        items.size();
+        int length = items.size();
+        if (showResults) {
+            System.out.println(length);
+        }
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -107,7 +149,10 @@
         map.put(StringUtil.combine("", ""), 5025);
         map.put(StringUtil.combine("", ""), 5934);
         map.put(StringUtil.combine("", ""), 5471);
-        map.get(StringUtil.combine("", ""));
+        Integer found = map.get(StringUtil.combine("", ""));
+        if (showResults) {
+            printLookup(map, found);
+        }
         System.out.println(StringUtil.combine("", ""));
     }
 
@@ -152,4 +197,21 @@
     public void printStatus() {
         System.out.println(StringUtil.combine("", ""));
     }
+
+    // Prints the value a lookup gave and then the number of entries in the map. The count tells
+    // whether the puts before it used equal keys, since equal keys share one entry.
+    private static void printLookup(Map<String, Integer> map, Integer found) {
+        // found stays an Integer because get returns null for a key the map does not hold;
+        // println then writes null, where unboxing to int would throw.
+        System.out.println(found);
+        System.out.println(map.size());
+    }
+
+    // Prints one line per element, in list order. The position in front keeps a null element, or
+    // one with no visible characters, recognisable as an element.
+    private static void printElements(List<String> list) {
+        for (int i = 0; i < list.size(); i++) {
+            System.out.println(i + ": " + list.get(i));
+        }
+    }
 }
